Clearing the discount offer on the trainings screen only writes 0 as the offer start time. A countdown that is already running carries on and still holds its finishing task, so it can act on an offer that has just been withdrawn. Clearing should also stop that countdown and leave the view model holding no timer. Please rework the clearing and timer parts of this lambda into separate steps, so that clearing and restarting stop an old timer in the same way. The stored offer type and duration must survive clearing, and setup must behave as it does now.

The lambda has two jobs, chosen by $clearTimer. When the flag is set, the only thing that happens is a call to setOfferStartTime with 0, followed by returning unit. The comment there says outright that any running timer is left untouched. When the flag is not set and getOfferStartTime returns null, the setup side resets whatever timer sits in viewModel.offerTimer and puts a new PausableTimer in the field, bound to the coroutine scope.

The gap lies between those two. The setup side treats an old timer as something that must be reset before it is forgotten, yet the clearing side ignores it. The timer is given a LaunchTask built from the view model and the number 17, which is probably the work to do when the countdown ends. If the offer is cleared while the countdown is under way, nothing in the clearing branch prevents that work from running afterwards. What the task does in detail still has to be checked, but a countdown for a withdrawn offer has no good reason to finish.

Take a concrete run. Setup finds no start time and stores a timer, call it T, built from quarterMinuteMillis and secondMillis. A few seconds later a second lambda runs with $clearTimer set to true. Under the present lines the start time is written as 0, offerTimer still refers to T, and T has received no call at all. Under the new lines T.reset() is called first, offerTimer becomes null, and then the start time is written as 0. The value written is the same in both cases; the difference is in what is left alive.

A second run covers the empty case. If offerTimer is null when clearing happens, the present lines write 0 and return. The new lines look at the field, find null, skip the reset, write 0 and return. So clearing before any setup, or clearing twice in a row, has the same result as today. That matters because the caller should not need to know whether a timer exists before asking for the offer to be cleared.

I want the stopping logic to live in one place, because the two paths would otherwise each carry their own null check and reset, and they could then drift apart. A small stopOfferTimer does the check, the reset and the dropping of the reference. clearOffer calls it and then writes the start time, and startOfferTimer calls it and then builds the replacement. invokeSuspend is left deciding which step applies, which is easier to follow than the timer handling nested two levels deep inside the else branch.

I considered only calling reset() when clearing and leaving the field alone. That is smaller, but the view model would go on holding a timer that belongs to no offer. The class is called PausableTimer, so other code probably pauses and resumes it through that field, and a resume on a stale timer could bring the countdown back. Setting the field to null rules that out. The existing null check already treats null as a legitimate state of the field, though any other reader of offerTimer should be checked for the same tolerance.

The order inside clearOffer is deliberate. Stopping the timer before writing 0 means there is no moment at which the offer is already cleared while its countdown is still active. The other way round would probably work too if everything runs on one thread, but I would rather not depend on that. Clearing still does not touch the stored offer type or duration, and I keep that fact in the new method's comment, since the old comment that stated it also claimed the timer was untouched and can no longer stand.

On the setup side the outcome should not move. The condition on getOfferStartTime stays where it is, so a run that finds a start time still leaves the timer alone. When there is none, the old timer is reset and a new one is built with the same arguments: the two durations, the same scope passed in as a parameter, the LaunchTask with 17, then null, true and 16. The one small difference is that the field is briefly null between the reset and the assignment, which only matters if another thread reads it at that instant.

One thing needs checking outside this code. I am relying on reset() to stop a running countdown, which is what the present setup branch appears to rely on when it calls it just before losing the reference. If clearing can be triggered from the timer's own finishing task, reset() would be called on a timer that is ending, and that should be confirmed to be harmless. The class comment and the comment on $clearTimer also have to say that clearing stops the timer, because the former currently says it only writes 0.

A test should pin down the clearing path first: with a timer in offerTimer and $clearTimer true, the timer is reset once, the field is null, and the start time is written as 0, with the stored type and duration unchanged. A second case should clear with a null field and expect only the start time write. For setup, one case should start with an old timer and no start time and expect a reset followed by a different timer in the field, and another should start with a stored start time and expect the same timer to remain, never reset.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that sets up or clears the discount offer timer state for the trainings view
- * model, run in the CoroutineScope held in L$0. With $clearTimer set, it only writes 0 as the
- * offer start time. Otherwise it stores the offer type text and a half-hour offer duration in
- * preferences. If no start time is stored yet, it also replaces the view model's offerTimer with a
- * new PausableTimer bound to this scope. The timer is built from the quarter-minute and one-second
- * durations.
+ * model, run in the CoroutineScope held in L$0. With $clearTimer set, it stops and drops the view
+ * model's offerTimer and writes 0 as the offer start time. Otherwise it stores the offer type text
+ * and a half-hour offer duration in preferences. If no start time is stored yet, it also replaces
+ * the offerTimer with a new PausableTimer bound to this scope. The timer is built from the
+ * quarter-minute and one-second durations.
  */
 package app.trainings;
 
@@ -23,7 +23,7 @@
 public final class SubscriptionOfferCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public Object L$0;
 	/**
-	 * Chooses between the clearing branch and the setup branch.
+	 * Chooses between clearing the offer, which also stops its timer, and setting it up.
 	 */
 	public final boolean $clearTimer;
 	public final TrainingsMainVM $viewModel;
@@ -56,9 +56,7 @@
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		TrainingsMainVM viewModel;
 		if (this.$clearTimer) {
-			// The clearing path leaves the stored offer type, the duration and any running timer
-			// untouched.
-			this.$viewModel.userPrefs.setOfferStartTime(new Long(0L));
+			clearOffer();
 			return unit;
 		} else {
 			viewModel = this.$viewModel;
@@ -78,18 +76,43 @@
 			editor.apply();
 			// Start a new offer timer only when no offer is running yet
 			if (prefs.getOfferStartTime() == null) {
-				// Any earlier timer gets reset() before the field is overwritten and its reference
-				// is lost.
-				PausableTimer timer = viewModel.offerTimer;
-				if (timer != null) {
-					timer.reset();
-				}
-
-				viewModel.offerTimer = new PausableTimer(durations.quarterMinuteMillis, durations.secondMillis, receiver, new LaunchTask(viewModel, 17), null, true, 16);
+				startOfferTimer(receiver);
 				return unit;
 			} else {
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Ends the current offer: stops its timer, then writes 0 as the offer start time. The stored
+	 * offer type and duration are left untouched.
+	 */
+	private void clearOffer() {
+		// The timer goes first, so that it never counts down for an offer already cleared.
+		stopOfferTimer();
+		this.$viewModel.userPrefs.setOfferStartTime(new Long(0L));
+	}
+
+	/**
+	 * Puts a new timer, bound to the given scope, in place of any earlier one.
+	 */
+	private void startOfferTimer(kotlinx.coroutines.CoroutineScope scope) {
+		stopOfferTimer();
+		TrainingsMainVM viewModel = this.$viewModel;
+		Durations durations = viewModel.durations;
+		viewModel.offerTimer = new PausableTimer(durations.quarterMinuteMillis, durations.secondMillis, scope, new LaunchTask(viewModel, 17), null, true, 16);
+	}
+
+	/**
+	 * Resets the view model's timer, if there is one, and drops the reference to it, so that a
+	 * stale timer cannot be picked up again through the view model.
+	 */
+	private void stopOfferTimer() {
+		PausableTimer timer = this.$viewModel.offerTimer;
+		if (timer != null) {
+			timer.reset();
+			this.$viewModel.offerTimer = null;
+		}
+	}
 }
